Several values in this class are set up in stages. The table of type labels is declared empty and filled elsewhere, and can still be changed afterwards. Locals start as null and get their real value a line or more later. The child list may be assigned null before it is corrected. A bundle name written like a constant is a method local. A reader has to trace each one to learn its final value. Give each value its final content where it is introduced. Labels, child lists, caching and null handling must stay exactly as they are for callers.

The common thread here is a habit of declaring something without its value and supplying the value later. It shows up in the static label table, in the lazy load inside getChildTarget, in copyTargetsWithoutMember, and in a slightly different form in getTargetStatusNLS. None of these is a bug. Each one makes a reader hold an intermediate state in mind that has no meaning of its own, and I want those states gone while every result stays the same.

The label table is the clearest case. targetTypeToNLSIDMap is a static field with no initializer, and a static block some blank lines below creates a HashMap and puts five pairs into it. The field is not final and the map is open to change, so neither the reference nor the content is protected, although the pairs are plainly meant to be fixed. The pairing of a target type with its message key is the real information, and it is spread over five put calls that each repeat the name of the map.

I could keep the map and build it in a helper method wrapped by Collections.unmodifiableMap. That would close the mutability gap, but the put calls would only move to another place and the fill step would still exist. A private enum fits better: each constant carries its target type and its message key as final fields, so a pair cannot exist half made, and adding a type means writing one line. TargetTypeLabel is private, so it adds nothing that other code can come to depend on.

The lookup has to behave as HashMap.get does today. A known type returns its key, an unknown type returns null, and a null type also returns null because HashMap accepts a null key and simply finds nothing. messageKeyFor compares with label.targetType.equals(targetType), with the constant's own string on the left, so a null argument matches nothing and the method falls through to return null. It does not throw, which it would if I wrote the comparison the other way round.

With concrete values: for the guest type string, the present lines take GVM_TARGET_TYPE out of the map, and the new lines reach the GUEST constant and return the same GVM_TARGET_TYPE. For a type such as "host", the map gives null today; the loop passes all five constants without a match and also gives null. In both cases getTargetTypeNLS hands the key to getVtCentralUIMsg just as before, so whatever that method does with a null key is unaffected.

A linear scan over five constants replaces a hash lookup. I accept that, since five string comparisons per label are negligible next to a message lookup, and building an index inside the enum would bring back the very map that is filled in a separate step. I also avoid valueOf, because the type strings are not the constant names and valueOf throws on an unknown name where null is wanted.

I don't use a switch on the string inside getTargetTypeNLS either. The existing code spells out its generic arguments in full, as in new HashMap<String,String>(), which suggests it may have to build at an older language level where a string switch does not compile. An enum with a plain loop is safe on any level that already accepts the generics and the for-each loop in use here. Once the map is gone, HashMap has no further role, so its import goes too, while Map stays because the operation parameters are still held in one.

In getChildTarget the staging is more confusing. The local op is set to null and assigned on the next statement, which serves no purpose. Then the childTarget field itself receives the result of copyTargetsWithoutMember, which may be null, and a second null check afterwards replaces that with an empty list. So the field that acts as the cache is used as a scratch variable, and the same condition is tested twice for two different reasons: the first time it means not loaded yet, the second time it means the query gave nothing.

I separate these two meanings by moving the query into a private loadMembers method that never returns null. getChildTarget then has a single check and a single assignment, and the field goes straight from null to its final list. Inside loadMembers, op is declared with its value, the copied result lives in a local called members, and the null case returns Collections.emptyList() directly. I write that as an if with its own return rather than a conditional expression, because older compilers do not infer the element type of emptyList inside a conditional.

The caching must not shift. Today, if execute throws, the field has not been assigned and stays null, so a later call tries again; that remains true because the assignment happens only after loadMembers returns. A list handed in through the setter, even an empty one, still skips the query, since the outer condition is untouched. A null query result is still cached as the immutable empty list, so the query is not repeated. With a null result the present lines store null and then the empty list, while the new lines store only the empty list, and the caller receives the same object either way.

copyTargetsWithoutMember declares newTargets as null, fills it only inside a null check, and returns it at the end, so the null answer for null input is a side effect of the local never being assigned. I turn that round: null input returns null at once, and newTargets is then created where it is declared. For a list of three elements where one is not a VTTargetSummary, both forms return a new list of two copies in input order. For an empty list both return a new empty list, not null, and that distinction is worth keeping because loadMembers reacts only to null.

It is tempting to let that method return an empty list for null as well, which would make the check in loadMembers unnecessary. I leave it alone: it is public and static, and other code probably calls it and may tell null from empty. The aim is clearer set-up, not a new contract.

In getTargetStatusNLS, the bundle name sits in a local spelled in capitals like a constant. It never varies and does not depend on the instance, so it becomes a private static final field under the same name. The return statement keeps reading MODEL_RESOURCE_BUNDLE_NAME and needs no change, the text itself is identical, and getTargetStatus() is still dereferenced exactly where it was, so a missing status fails in the same way as today.

For tests, I would pin down the behaviour that could slip by accident. Each of the five types should ask for its own key, and an unknown type and a null type should both pass a null key on. copyTargetsWithoutMember should give null for null, an empty list for an empty list, and skip elements that are not summaries. With a stubbed operation binding, two calls to getChildTarget should execute the query once and return the same list, including when the result is null, and a query that throws should leave the next call free to try again.

@@ -12,7 +12,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,22 +67,46 @@
   private VTTargetStatus vtPlatformState;
   
   /**
-   * Shared by all instances and filled once by the static block; it maps five known target type
-   * strings to UI message keys, for example oracle_vm_guest to GVM_TARGET_TYPE, and any other type
-   * gives a null key.
-   */
-  private static Map<String, String> targetTypeToNLSIDMap;
-
-
-  
-  static
-  {
-    targetTypeToNLSIDMap = new HashMap<String,String>();
-    targetTypeToNLSIDMap.put("oracle_vm_manager", "OVM_MANAGER_TARGET_TYPE");
-    targetTypeToNLSIDMap.put("oracle_vm_zone", "ZONE_TARGET_TYPE");
-    targetTypeToNLSIDMap.put("oracle_vm_server_pool", "VSP_TARGET_TYPE");
-    targetTypeToNLSIDMap.put("oracle_vm_server", "VS_TARGET_TYPE");
-    targetTypeToNLSIDMap.put("oracle_vm_guest", "GVM_TARGET_TYPE");
+   * Message bundle that holds the status labels read by getTargetStatusNLS.
+   */
+  private static final String MODEL_RESOURCE_BUNDLE_NAME = "oracle.sysman.vt.central.model.VtCentralModelMsg";
+
+  /**
+   * The five known target types, each with the UI message key of its label, for example
+   * oracle_vm_guest with GVM_TARGET_TYPE.
+   */
+  private enum TargetTypeLabel
+  {
+    MANAGER("oracle_vm_manager", "OVM_MANAGER_TARGET_TYPE"),
+    ZONE("oracle_vm_zone", "ZONE_TARGET_TYPE"),
+    SERVER_POOL("oracle_vm_server_pool", "VSP_TARGET_TYPE"),
+    SERVER("oracle_vm_server", "VS_TARGET_TYPE"),
+    GUEST("oracle_vm_guest", "GVM_TARGET_TYPE");
+
+    private final String targetType;
+    private final String messageKey;
+
+    private TargetTypeLabel(String targetType, String messageKey)
+    {
+      this.targetType = targetType;
+      this.messageKey = messageKey;
+    }
+
+    /**
+     * Returns the message key for the given target type, or null when the type is null or not one
+     * of the known ones.
+     */
+    static String messageKeyFor(String targetType)
+    {
+      for(TargetTypeLabel label: values())
+      {
+        if(label.targetType.equals(targetType))
+        {
+          return label.messageKey;
+        }
+      }
+      return null;
+    }
   }
    
   /**
@@ -213,25 +236,32 @@
     // even an empty one, is never replaced by a query.
     if(childTarget == null)
     {
-      OperationBinding op = null;
-      // The binding is used without a null check, so a "getMembers" operation must exist in the
-      // current binding context; this target's type and name are passed as its parameters.
-      op = VtCentralUiUtil.findOperation("getMembers");
-      Map params = op.getParamsMap();
-      params.put("targetType", this.targetType);
-      params.put("targetName", this.targetName);
-      op.execute();
-      // Each member is rewrapped as a SimpleVTRegionTarget copy; a null result stays null here and
-      // is handled just below.
-      childTarget = copyTargetsWithoutMember((List<VTTarget>) op.getResult());
-    }
-    // A null result becomes the immutable empty list from Collections, which is cached so the
-    // query is not repeated; callers cannot add to that list.
-    if(childTarget == null )
-    {
-      childTarget = Collections.emptyList();
+      childTarget = loadMembers();
     }
     return childTarget;
+  }
+
+  /**
+   * Runs the "getMembers" operation for this target and returns copies of its members, never null.
+   */
+  private List<VTTarget> loadMembers()
+  {
+    // The binding is used without a null check, so a "getMembers" operation must exist in the
+    // current binding context; this target's type and name are passed as its parameters.
+    OperationBinding op = VtCentralUiUtil.findOperation("getMembers");
+    Map params = op.getParamsMap();
+    params.put("targetType", this.targetType);
+    params.put("targetName", this.targetName);
+    op.execute();
+    // Each member is rewrapped as a SimpleVTRegionTarget copy.
+    List<VTTarget> members = copyTargetsWithoutMember((List<VTTarget>) op.getResult());
+    // A null result becomes the immutable empty list from Collections, which getChildTarget caches
+    // so the query is not repeated; callers cannot add to that list.
+    if(members == null)
+    {
+      return Collections.emptyList();
+    }
+    return members;
   }
   
   public void setTargetStatus(VTTargetStatus vtTargetStatus)
@@ -283,17 +313,17 @@
    */
   public static List<VTTarget> copyTargetsWithoutMember(List<VTTarget> targets)
   {
-    List<VTTarget> newTargets = null;
-    if(targets != null)
-    {
-      newTargets = new ArrayList<VTTarget>();
-      for(VTTarget child: targets)
+    if(targets == null)
+    {
+      return null;
+    }
+    List<VTTarget> newTargets = new ArrayList<VTTarget>();
+    for(VTTarget child: targets)
+    {
+      // only summaries can be copied; other targets are skipped
+      if(child instanceof VTTargetSummary)
       {
-        // only summaries can be copied; other targets are skipped
-        if(child instanceof VTTargetSummary)
-        {
-          newTargets.add(new SimpleVTRegionTarget((VTTargetSummary)child));
-        }
+        newTargets.add(new SimpleVTRegionTarget((VTTargetSummary)child));
       }
     }
     
@@ -530,7 +560,7 @@
   {
     // The label is computed on each call from the current target type: oracle_vm_server gives the
     // key VS_TARGET_TYPE, which getVtCentralUIMsg turns into UI text.
-    String nlsKey = targetTypeToNLSIDMap.get(getTargetType());
+    String nlsKey = TargetTypeLabel.messageKeyFor(getTargetType());
     return VtCentralUiUtil.getVtCentralUIMsg(nlsKey);
   }
   
@@ -541,7 +571,6 @@
   
   public String getTargetStatusNLS()
   {
-    String MODEL_RESOURCE_BUNDLE_NAME = "oracle.sysman.vt.central.model.VtCentralModelMsg";
     // The status's resource bundle id is the key into the model message bundle, read for the
     // current user's locale; targetStatus must be non-null here, which a copy from a summary
     // without a status does not ensure.
